This posting type field can list its state names and report the current one by name, but it cannot be set from a name. A caller holding a name, for example from a configuration screen or an import that shows the choices from the state name list, has to go through the enum's own lookup. An unknown name then fails with an unchecked runtime error instead of the usual ATR1011 business error. Please let the field be set directly from a state name and checked against the known names, so that names round-trip with the name getter. Unknown names should be rejected the same way unknown codes are.

The class already handles both faces of the posting type. It has the stored two-character code, and it has the constant name that getStateNames lists and getName returns. getStateNames walks BNKACCDEFPOSTINGTYPEEnum.values() and collects name(). getName maps the stored code through fromDbValue, with Empty as the fallback, and returns that constant's name. Names can be read, but they cannot be written back. On the write side there is only setValue, which takes an enum constant, and the two named setters, which write "00" and "01" directly.

A caller that starts from a string name therefore has to resolve it alone, almost certainly with BNKACCDEFPOSTINGTYPEEnum.valueOf(name). For an unknown name that throws IllegalArgumentException, which is unchecked. It bypasses the ATR1011 path that validate uses for unknown codes, and it carries neither the attribute name nor the list of legal choices. A null name would throw NullPointerException from valueOf, while setValue(null) quietly empties the field. So the same input can behave differently depending on which route the caller takes.

I want a name setter that is the exact inverse of getName. It should accept any string that getStateNames returns, store that constant's code, and turn anything else into the same kind of BusinessLogicException that validate raises. I will call it setName so that it pairs visibly with getName. Next to it goes a small hasStateName query, so that a form or an import can check a candidate without catching an exception.

For the lookup I will not use valueOf. It throws on a miss, and I would only have to catch and translate that. Instead I add a private static findByName. It loops over values() and compares name() with equals, returning null on a miss and for a null argument. The comparison is exact and case-sensitive on purpose. The goal is a round trip with getStateNames and getName, and both produce name() verbatim. A case-insensitive or trimmed match would accept strings that neither method ever hands out.

setName treats null the way setValue does and calls setEmpty. For a known name it delegates to setValue(match) rather than calling setDataBufferValue itself. That keeps one single place where an enum constant becomes a stored code, so setName cannot drift from setValue. It also settles what happens with the name of Empty: it behaves exactly like setValue(BNKACCDEFPOSTINGTYPEEnum.Empty) does today, whatever code that constant carries.

For the error I do not want to copy the four lines of exception building from validate. I move them into a private helper, unknownValue. It takes the rejected string, a label, and the text listing the possibilities, and it returns the exception without throwing it. validate then throws unknownValue(value, "Possible values: ", Arrays.toString(BNKACCDEFPOSTINGTYPEEnum.values())). The code, the message arguments, the "Value: " entry and the "Possible values: " entry all stay exactly as they are, so validate behaves the same. The helper is declared to throw BusinessLogicException, because it calls getAttributeName just as validate already does.

setName uses the same helper with the label "Possible names: " and Arrays.toString(getStateNames()). I use getStateNames there instead of values() because it lists exactly the strings that setName accepts, built from name(). Arrays.toString(values()) goes through each constant's toString, which probably matches name() but is not guaranteed to. The exception code stays ATR1011 with the name and the attribute name as arguments, so message handling for an invalid value needs nothing new.

Take a first example, a name that is not a constant, say "Foo". Today the only route is BNKACCDEFPOSTINGTYPEEnum.valueOf("Foo"), which throws IllegalArgumentException. With the new code, setName("Foo") finds no match and throws BusinessLogicException "ATR1011" with arguments "Foo" and the attribute name. Its context holds "Value: " → "Foo" and "Possible names: " → the bracketed list of constant names. The stored value is not touched, because the throw comes before setValue. hasStateName("Foo") returns false.

Now a second example: a name taken from getStateNames whose constant has the code "01". setName stores "01" through setValue, isCumulatedPosting then returns true, and getName returns the very same name. A null name empties the field, as setValue(null) does, and hasStateName(null) is simply false rather than a NullPointerException.

A few things stay as they are. setName does not check allowsUserDefinedFieldValues. User-defined values are codes with no constant behind them, so they have no name to set by. Those codes still have to go through the existing code paths. getName still reports Empty's name for them, and that asymmetry is already part of getName. The named setters and is-methods keep writing and comparing the literal codes. Nothing that callers pass today changes meaning.

Besides the new methods, I extend the class header comment and the getStateNames comment to say that these names are what setName accepts. The helpers go at the end of the class, after the is-methods, so the public methods keep their order. No import is needed, because Arrays and BusinessLogicException are already imported.

A test should pin several things. First, the round trip: for every entry of getStateNames, calling setName with it and then getName returns the same string. Second, after setName with the name whose constant has code "01", isCumulatedPosting is true; the same goes for code "00" and isSinglePosting. Third, a wrong-case variant of a valid name is rejected. Fourth, an unknown name throws ATR1011 and leaves the previous value in place. Fifth, null empties the field. A last check should confirm that validate still attaches "Possible values: " for an unknown code when user-defined values are off.

@@ -4,7 +4,9 @@
  * single and "01" for cumulated posting. The named setters and is-methods write and compare these
  * codes directly, while setValue, the enum getter and getName go through fromDbValue. validate
  * lets known codes through, defers unknown ones to the superclass when user-defined values are
- * allowed, and otherwise throws ATR1011.
+ * allowed, and otherwise throws ATR1011. setName is the inverse of getName: it accepts exactly the
+ * constant names listed by getStateNames, stores the matching code via setValue, and rejects other
+ * names with ATR1011 as well.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -62,11 +64,7 @@
 			// An unknown code throws with the value and all constants attached unless user-defined
 			// values are enabled.
 			if(!this.allowsUserDefinedFieldValues()){
-				BusinessLogicException ble;
-				ble = new BusinessLogicException("ATR1011", new Object[] { value, this.getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(BNKACCDEFPOSTINGTYPEEnum.values()));
-				throw ble;
+				throw unknownValue(value, "Possible values: ", Arrays.toString(BNKACCDEFPOSTINGTYPEEnum.values()));
 			} else {
 				super.validate(value);
 			}
@@ -77,7 +75,8 @@
 	
 
 	public String[] getStateNames() throws BusinessLogicException {
-		// Returns constant names in declaration order rather than stored codes.
+		// Returns constant names in declaration order rather than stored codes; these are the names
+		// setName accepts.
 		BNKACCDEFPOSTINGTYPEEnum[] values = BNKACCDEFPOSTINGTYPEEnum.values();
 		int size = values.length;
 		String[] result = new String[size];
@@ -90,6 +89,25 @@
 	public String getName() throws BusinessLogicException {
 		// For unknown codes this is the name of Empty.
 		return this.getBNKACCDEFPOSTINGTYPEEnum().name();
+	}
+
+	public void setName(String name) throws BusinessLogicException {
+		// The inverse of getName: a null name empties the field like setValue(null), a known name
+		// stores its code through setValue, and an unknown name throws without touching the value.
+		if(name == null){
+			setEmpty();
+			return;
+		}
+		BNKACCDEFPOSTINGTYPEEnum match = findByName(name);
+		if(match == null){
+			throw unknownValue(name, "Possible names: ", Arrays.toString(getStateNames()));
+		}
+		setValue(match);
+	}
+
+	public boolean hasStateName(String name) {
+		// True only for names exactly as getStateNames returns them.
+		return findByName(name) != null;
 	}
 
 	@Override
@@ -113,5 +131,27 @@
 		return equalsValue("01");
 	}
 
+	private BusinessLogicException unknownValue(String value, String possibleLabel, String possibleValues) throws BusinessLogicException {
+		// Shared by validate (unknown codes) and setName (unknown names).
+		BusinessLogicException ble;
+		ble = new BusinessLogicException("ATR1011", new Object[] { value, this.getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo(possibleLabel, possibleValues);
+		return ble;
+	}
+
+	private static BNKACCDEFPOSTINGTYPEEnum findByName(String name) {
+		// Exact, case-sensitive match on name() so names round-trip with getStateNames and getName.
+		if(name == null){
+			return null;
+		}
+		for (BNKACCDEFPOSTINGTYPEEnum candidate : BNKACCDEFPOSTINGTYPEEnum.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 
 }
